A tool can replace the description of an argument through getToolArgument, but toolArguments still returns only the annotations. Anyone who wants a tool's arguments as the tool means them has to combine the two, and nothing produces readable help for a tool. Please make the arguments available with replacements applied, and let a tool give a short plain-text help: its name and summary, then one line per argument, with arguments that have a default value marked optional. Everything that tools offer today should keep working unchanged.

Two members of Tool describe an argument today, and they do not meet. toolArguments walks the primaryConstructor parameters of the argument class and returns the ToolArgument of each annotated one. getToolArgument takes an argument name and may return a ToolArgument that, according to its comment, replaces the annotation. Its default is null, which keeps the annotation. The getter of toolArguments goes straight to the constructor parameters, and its comment does not say that a replacement may exist. A reader of that map can therefore show text that the tool has already replaced.

Take a tool named read_file whose argument class has a parameter path, annotated "Path of the file", and a parameter limit with a default value, annotated "Maximum number of lines". Suppose the tool returns a ToolArgument with the description "Absolute path of the file" from getToolArgument("path"). Today toolArguments still maps path to "Path of the file", and only a caller that also asks getToolArgument finds the better text. With the new property effectiveToolArguments, path maps to "Absolute path of the file", while limit keeps "Maximum number of lines" because its replacement is null.

The obvious alternative is to apply the replacements inside toolArguments itself. I decide against it because that would change what existing readers of the map receive, and some of them probably combine the two sources already or want the raw annotations. A separate property built on toolArguments leaves them alone. It also respects a tool that overrides toolArguments, since it starts from whatever that property returns and does not look at the constructor again. The comments on toolArguments and getToolArgument should each point to the combined view, so that the next reader picks the right one.

The help text belongs on the interface as well, because it needs the tool's name, toolDescription and the combined arguments together. usageText() writes the name, a colon and the summary, then one indented line per argument. If the summary in the example is "Reads a file", the result has three lines: "read_file: Reads a file", then "path: Absolute path of the file" and "limit (optional): Maximum number of lines", the last two indented by two spaces. KParameter.isOptional already tells whether a constructor parameter has a default, so no tool has to state it again. I leave the parameter types out, because the printed form of a Kotlin type would add qualified names that help nobody.

Descriptions may well span several lines, and a line break inside one would break the promise of one line per argument. A small private helper therefore trims the text and turns each run of whitespace into a single space. It is applied only to the help text. The ToolArgument values in effectiveToolArguments and the existing description() extensions keep their text exactly as written.

A few edge cases need a defined answer. When toolArguments is null, effectiveToolArguments is null too, and the help consists of the first line alone. KParameter.name is nullable, so a parameter without a name simply keeps its annotation. A tool class without a ToolDescription fails in usageText() with the error that the default toolDescription already raises, and the comment should say so. An argument without an annotation stays absent, because getToolArgument is documented as replacing an annotation, not as supplying a missing one. Both new members have default bodies, so implementers such as SdkToolAdapter and the anonymous Tool<Any> in the history code do not have to define anything.

Tests should pin down that a replacement wins in effectiveToolArguments while toolArguments still returns the annotation, and that a null replacement keeps the annotation. For usageText(), one case with a required and an optional argument should compare the whole string, including the order of the arguments, which mapValues takes over from toolArguments. A second case with a line break inside a description should show that the argument still takes a single line. A third, with no arguments at all, should give just the name and the summary.

@@ -24,7 +24,10 @@
   val toolDescription: ToolDescription
     get() = this::class.findAnnotation<ToolDescription>() ?: error("Missing @ToolDescription on tool $name")
 
-  /** The [ToolArgument] of each annotated parameter of the argument class. */
+  /**
+   * The [ToolArgument] of each annotated parameter of the argument class, as annotated. See
+   * [effectiveToolArguments] for the arguments with the replacements of [getToolArgument].
+   */
   val toolArguments: Map<KParameter, ToolArgument>?
     get() =
       getArgKlass(this).primaryConstructor?.parameters?.mapNotNull { param ->
@@ -34,7 +37,17 @@
   val toolResult: ToolResult?
     get() = this::class.findAnnotation<ToolResult>()
 
-  /** A description of the argument [name] that replaces its annotation; null keeps the annotation. */
+  /** The [toolArguments] with each replacement that [getToolArgument] gives applied. */
+  val effectiveToolArguments: Map<KParameter, ToolArgument>?
+    get() =
+      toolArguments?.mapValues { (param, annotated) ->
+        param.name?.let { getToolArgument(it) } ?: annotated
+      }
+
+  /**
+   * A description of the argument [name] that replaces its annotation; null keeps the annotation.
+   * [effectiveToolArguments] and [usageText] apply it, [toolArguments] does not.
+   */
   fun getToolArgument(name: String): ToolArgument? = null
 
   /** Makes the handler of one call; a tool that cannot run (e.g. one restored by name only) throws. */
@@ -44,6 +57,18 @@
   /** Makes the handler of [call], with the arguments the model sent; throws on bad arguments. */
   fun createToolHandler(context: ToolContext, call: FunctionCall): ToolHandler =
     createHandler(context, ReflectionUtil.instantiateArgs(getArgKlass(this), call.args))
+
+  /**
+   * Plain-text help for this tool: its name and summary, then one line for each of the
+   * [effectiveToolArguments]. Throws if the tool has no [ToolDescription].
+   */
+  fun usageText(): String =
+    buildString {
+      append(name).append(": ").append(toolDescription.summary.onOneLine())
+      effectiveToolArguments.orEmpty().forEach { (param, argument) ->
+        append("\n  ").append(argument.usageLine(param))
+      }
+    }
 }
 
 fun ToolDescription.summary(): String = summary
@@ -56,4 +81,12 @@
 
 fun ToolArgument.description(): String = description
 
+/** The help line of the argument [param]; one with a default value is marked optional. */
+fun ToolArgument.usageLine(param: KParameter): String {
+  val marker = if (param.isOptional) " (optional)" else ""
+  return "${param.name}$marker: ${description.onOneLine()}"
+}
+
+private fun String.onOneLine(): String = trim().replace(Regex("\\s+"), " ")
+
 fun ToolResult.description(): String = description
